Saving an edited client can send the same update more than once. If the user taps save again before the first request has answered, the presenter starts a second request, shows loading again and later reports success twice. That can duplicate server work and run the view's success handling twice. While one update is still pending, further update calls should be ignored: no extra request and no extra loading indicator. Once the pending request succeeds, fails or is cancelled by the presenter's disposables being cleared, a new update should go through as it does today.

Today every call to update does the same three things. It calls showLoading on the view, subscribes to Api_updateClient composed with the IoMain transformer, and hands the resulting subscription straight to the composite disposable. Nothing records that a request is already in flight. So two quick calls with the same UpdateContactData produce two showLoading calls, two network requests and, if both succeed, two hideLoading/success pairs. The cause is simply that the subscription is not kept anywhere the presenter can look at it again.

I want to keep a reference to the pending update's Disposable in a field. At the start of update I check whether that reference exists and is not yet disposed. If so, I return before touching the view. Otherwise I subscribe, store the result and then add it to the composite disposable as before. A small private helper, isUpdatePending, holds that check so the condition is read in one place.

The code suggests another route: dispose the previous subscription and start a fresh one, so the latest data wins. I do not take it. For a save action the first tap already carries the user's change, and cancelling a request that may have reached the server does not undo it. It only hides its outcome. Dropping the repeat is the safer reading of a double submission. I also do not move the guard into the view, because the presenter is the one place that knows whether its request has finished.

The reference has to be released on every way the request can end. In the success consumer and in the error consumer I set the field to null first, before the isViewAttached check, so a result that arrives after the view detached still frees the guard. Cancellation needs no extra code. Clearing or disposing the composite disposable disposes the stored subscription, and the helper treats a disposed reference as not pending. The same check covers a source that finishes synchronously inside subscribe. In that case the callbacks clear the field before the assignment runs, and the assignment then stores an already disposed subscription, which also counts as not pending. RxJava's lambda observer marks itself disposed on error and on completion, so the composite's reference behaves the same way it does now.

Threading is simple. The subscriber callbacks run on the thread chosen by IoMain, which is probably the main thread, and update is called from the view on that thread too. The field is only read and written there. If that assumption ever changes, the field would need to be volatile, but I see no reason to add that now.

Callers keep the same contract. The presenter is built through its generated factory and injected by the component with the same constructor, and update keeps its signature. The only visible difference is that a second call during a pending request does nothing at all: no showLoading, no callback later. I update the class header comment to state that, and extend the inline comment about the composite disposable to say that clearing it also releases the guard.

Take two calls in a row with the request still running. Today the view sees showLoading, showLoading, and later hideLoading, success, hideLoading, success, and the server receives two updates. With the guard the view sees showLoading once, then hideLoading and success once, and the server receives one update. A third call after that success sends a new request normally. If the first request fails with an ANError, the view gets hideLoading once, the presenter calls handleApiError once, and a retry tap goes through. A test should pin down that a second update before completion neither subscribes again nor calls showLoading. It should also check that after success, after error and after the composite disposable is cleared, the next update subscribes again.

@@ -2,7 +2,8 @@
  * Sends the client update request and reports the outcome to the view. It shows loading, then
  * subscribes to the data manager's update call composed with the scheduler provider's IoMain
  * transformer. On success it hides loading and calls success. Failures hide loading and pass only
- * ANError instances to the base error handler.
+ * ANError instances to the base error handler. While one update is still pending, further calls are
+ * ignored so that a repeated submission does not send the same change twice.
  */
 package com.altatec.check.module.ui.main.mine.client.edit;
 
@@ -13,11 +14,18 @@
 import com.altatec.check.module.base.BasePresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
 
 public class EditClientPresenter<V extends EditClientMvpView> extends BasePresenter<V> implements EditClientMvpPresenter<V> {
+
+    /**
+     * The update request that is still in flight, or null when none is pending. Used to drop
+     * repeated submissions (for example a double tap on save) while the first one is running.
+     */
+    private Disposable mPendingUpdate;
 
     @Inject
     public EditClientPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -27,13 +35,19 @@
 
     @Override
     public void update(UpdateContactData data) {
+        if (isUpdatePending()) {
+            // A previous update has not finished yet; sending the same change again would
+            // create a second request and a second success callback.
+            return;
+        }
         getMvpView().showLoading();
         // The subscription is added to the composite disposable, so disposing that container
-        // cancels a request that is still pending.
-        getCompositeDisposable().add(getDataManager().Api_updateClient(data).compose(getSchedulerProvider().IoMain()).subscribe(
+        // cancels a request that is still pending and also releases the pending guard.
+        mPendingUpdate = getDataManager().Api_updateClient(data).compose(getSchedulerProvider().IoMain()).subscribe(
                 new Consumer<String>() {
                     @Override
                     public void accept(String response) throws Exception {
+                        mPendingUpdate = null;
                         // If the view detached while the request was pending, the result is
                         // dropped and nothing is shown.
                         if (!isViewAttached()) return;
@@ -43,6 +57,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mPendingUpdate = null;
                         if (!isViewAttached()) {
                             return;
                         }
@@ -54,7 +69,12 @@
                         }
                     }
                 }
-        ));
+        );
+        getCompositeDisposable().add(mPendingUpdate);
+    }
+
+    private boolean isUpdatePending() {
+        return mPendingUpdate != null && !mPendingUpdate.isDisposed();
     }
 
 
